The workout list that ends with a "create workout" row is display-only. Tapping a workout, long-pressing it or tapping the create row does nothing, so the screen that owns the list cannot open a workout, offer actions on it or start creating one. Rows should report taps on a workout, long presses on a workout and taps on the create row, along with which workout was touched, to whoever hosts the list. The create row should also bind safely while no workouts have been supplied yet. The existing way of creating the adapter and filling it must keep working.

Today the adapter only draws. `onCreateViewHolder` inflates `item_group` and wraps it in a `CreateGroupHolder`. `onBindViewHolder` fills the icon and title and toggles the active marker and the lock. No click or long-click handler is attached to any row. The hosting fragment creates the adapter with the no-argument constructor and feeds it through `setItems(tabatas)`, so it has no way to learn which row the user touched. For a list whose last row exists only to offer creating a workout, that is a real gap.

The adapter should accept an optional listener with three callbacks. `onWorkoutClick(Tabata, int)` fires for a tap on a workout row. `onWorkoutLongClick(Tabata, int)` fires for a long press on one and returns whether it consumed the press. `onCreateClick()` fires for the final row. The fragment attaches the listener through `setOnItemClickListener`. The existing constructor and `setItems` stay untouched, so the current construction and fill calls compile and behave exactly as before. A host that never sets a listener gets rows that ignore input, which matches today.

I attach the Android listeners once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll and rebind, and setting listeners there would mean either capturing the bound position, which goes stale after `notifyDataSetChanged`, or allocating new listeners each time. Attaching once and reading `holder.getAdapterPosition()` at click time always gives the row's current position. It can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the click is simply ignored.

The alternative the code suggests is making `CreateGroupHolder` an inner class so it can reach the adapter's fields itself. I prefer to keep the holder static and let the adapter's anonymous listeners call private `onRowClick` and `onRowLongClick` helpers. That leaves the holder a plain view lookup, and all decisions stay in one place beside the binding code. I also don't split the two kinds into separate view types. The header comment says both kinds share one holder and that binding resets every optional view. Keeping one type means that still holds and the reset lines stay correct.

Deciding whether a position is the create row now happens in three places: binding, clicking and long clicking. So I pull it into `isCreateRow(position)`, which returns true when `items` is null or `position >= items.size()`. This also fixes a latent crash. `getItemCount` returns 1 when no list has been set, but the binding code evaluates `position < items.size()` unconditionally. If the view is laid out before `setItems` runs, binding position 0 throws a NullPointerException instead of drawing the create row. With the helper, that single row is treated as the create row, which is what the count already promised. The header comment gains a note that with no list the only row is the create row, and a sentence on how touches are reported.

The long press applies to workout rows only. For the create row, or with no listener, `onRowLongClick` returns false, so the system does not treat the press as handled and no long-press feedback fires for nothing. For workouts the listener's own return value is passed through, so the host decides whether it consumed the press. The create-row tap is reported whether or not the lock is shown. The adapter does not interpret the purchase state, and the lock visibility logic stays exactly as it is. What to do for a locked create row is the host's concern.

Here is an example with three workouts. `getItemCount` returns 4. Tapping position 1 today does nothing. With the change, `onRowClick` reads adapter position 1, `isCreateRow(1)` is false because 1 is less than 3, and the listener gets `onWorkoutClick(items.get(1), 1)`. Tapping position 3 makes `isCreateRow(3)` true, so `onCreateClick()` fires. Long-pressing position 3 returns false without calling the listener.

A second example is a fragment whose adapter has not received its list. The count is 1. Today, binding position 0 dereferences the null `items` and crashes. With the change, `isCreateRow(0)` is true, the row shows the `pazl` icon and the create text, and the lock follows the purchase state as before.

Tests should pin several cases with a stub listener. A tap on each workout position reports the matching `Tabata` and index. A tap on the final position reports only the create callback. A long press on the create row returns false and never reaches the listener. With no listener set, taps and long presses are harmless. Binding with `items` unset produces the create row instead of throwing. After `setItems` swaps in a shorter list, a recycled holder must report the new position's item rather than the one it was first bound to.

@@ -2,7 +2,9 @@
  * Lists workouts as rows with an icon, a title and an active marker, then adds one last row that
  * offers creating a workout. setItems replaces the list and redraws every row. Positions below
  * items.size() are workouts and the final position is the create row. Both kinds share one holder
- * built from item_group, so binding must reset every optional view.
+ * built from item_group, so binding must reset every optional view. With no list set, the only row
+ * is the create row. Taps on a workout row, long presses on it and taps on the create row are
+ * reported to an optional listener; without one, rows ignore input.
  */
 package com.talvenix.tabatatraining.adapters;
 
@@ -26,6 +28,15 @@
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<Tabata> items;
+	private OnItemClickListener listener;
+
+	public interface OnItemClickListener {
+		void onWorkoutClick(Tabata tabata, int position);
+
+		boolean onWorkoutLongClick(Tabata tabata, int position);
+
+		void onCreateClick();
+	}
 
 	public CreateGroupAdapter() {
 		super();
@@ -43,10 +54,31 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	private boolean isCreateRow(int position) {
+		return items == null || position >= items.size();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return new CreateGroupHolder(inflater.inflate((R.layout.item_group), parent, false));
+		final CreateGroupHolder holder = new CreateGroupHolder(inflater.inflate((R.layout.item_group), parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(holder);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onRowLongClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -56,7 +88,7 @@
 		// and only turned back on by the branch that needs them.
 		item.indicator.setVisibility(View.INVISIBLE);
 		item.lock.setVisibility(ImageView.INVISIBLE);
-		if (position < items.size()) {
+		if (!isCreateRow(position)) {
 			Tabata tabata = items.get(position);
 			item.icon.setImageResource(ThemeHelper.getImageResource(tabata.getImage()));
 			item.title.setText(tabata.getTitle());
@@ -75,6 +107,26 @@
 		}
 	}
 
+	private void onRowClick(CreateGroupHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (isCreateRow(position)) {
+			listener.onCreateClick();
+		} else {
+			listener.onWorkoutClick(items.get(position), position);
+		}
+	}
+
+	private boolean onRowLongClick(CreateGroupHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION || isCreateRow(position)) {
+			return false;
+		}
+		return listener.onWorkoutLongClick(items.get(position), position);
+	}
+
 	static class CreateGroupHolder extends RecyclerView.ViewHolder {
 		final ImageView icon;
 		final ImageView indicator;
